Scrolling for more static icons can leave the footer spinning forever. This happens when a reload, such as after a language change, shrinks the icon list while a page is waiting to load. A late page should simply come back empty, and loading more should keep working.

loadMore captures start from the adapter count on the main thread and submits a task. Under the fragment lock, that task computes rest = mListIconData.size() - start and cuts either subList(start, start + rest) or subList(start, start + PAGE_NUMBER). The lock keeps the task from overlapping a reload, but it does not stop a reload from running first. A reload queued just before the page, for example from a language change, can replace mListIconData with a list no longer than start. Take a list of 8 icons with 4 shown, so start is 4. After the reload drops Chinese icons it holds 3. Then rest is -1, and the page becomes subList(4, 3), which throws because fromIndex exceeds toIndex. The task was submitted to the executor, so the exception probably ends up in the returned Future and is never seen. The main-thread post is never queued, so the footer stays in LOADING, and further load-more calls probably stop, since canLoadMore likely refuses while loading.

The main-thread guard that compares start with the adapter count already drops stale pages, but it only runs if the background part gets that far. So the fix belongs where the page is cut. When rest is zero or less, the page becomes an empty list, and the normal post still runs. That post sets the footer back to ERROR, the idle state every other post in this class uses, and the count guard then decides, as before, whether anything is appended. I could return early and post only a footer reset instead. That would duplicate the post logic and skip checkIsEmpty, so I keep a single path.

Rest equal to zero used to give subList(4, 4), which is harmless. Folding it into the empty branch changes nothing visible: an empty page adds no items either way. Positive rest behaves exactly as today. With 10 icons and start 8 the page is still subList(8, 10), and with start 4 it is subList(4, 8). The comments in the task and in the main-thread post need to mention the empty case.

A test should reload to a list shorter than the captured start and then assert two things: the footer leaves LOADING, and the adapter holds only the reloaded first page.

@@ -204,8 +204,12 @@
                 synchronized (StaticIconFragment.this) {
                 // The page is clamped to what remains. With 10 icons and start 8, rest is 2, so
                 // the page is subList(8, 10). With start 4, rest is 6, so it is subList(4, 8).
+                // A reload that ran before this task can leave the list no longer than start. With
+                // 3 icons and start 4, rest is -1, so the page is empty instead of subList(4, 3).
                 int rest = mListIconData.size() - start;
-                if (rest < PAGE_NUMBER) {
+                if (rest <= 0) {
+                    mDrawListDatas = new ArrayList<>();
+                } else if (rest < PAGE_NUMBER) {
                     mDrawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(start, start + rest)), DEVICE_COLUMN, DEVICE_ROW);
                 } else {
                     mDrawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(start, start + PAGE_NUMBER)), DEVICE_COLUMN, DEVICE_ROW);
@@ -217,7 +221,8 @@
                         mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
                         // The page is appended only if the adapter still has the count it had when
                         // the page was cut. A reload or another page landing in between would
-                        // otherwise misplace or duplicate items.
+                        // otherwise misplace or duplicate items. An empty page adds nothing, but
+                        // the footer still leaves LOADING so more can be requested.
                         if (start == mAdapter.getItemCount()) {
                             mAdapter.addData(drawListDatas);
                         }
